The three send methods in the chat view model each build their multipart form from scratch. The five shared fields, the rule that adds `type` only for a positive chat type, and the way a file becomes a `msg` part are copied into each method as bare string literals. A field renamed in one place or a type rule changed in two of the three would send inconsistent bodies without any error. The message form should be defined once and the three methods built on it. The bodies they send must stay exactly as they are today: same fields, order, values and part labels.

Each of `sendTextMessage`, `sendImagesMessage` and `sendVoiceMessage` builds its own body the same way. It starts a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and adds `chat_uuid`, `room_uuid`, `is_topic`, `client_id` and `reference_id` from string literals. It then repeats the `if (chatType > 0)` block that adds `type`, and finishes with a `msg` part. The two file-sending methods also repeat the step that wraps a `File` in a `RequestBody` and adds it under `msg` with the file name. Only the text method's copy of the type check carries the comment explaining the rule. Only the image loop and the voice method carry the note that OkHttp reads the file when the body is written.

This matters because the form is a wire contract with the server, and it is spelled out three times. If someone later changes how `type` is decided, or renames a field, nothing forces the three paths to change together. One kind of message would then quietly post a different form from the others. The repository takes whatever body it is given, so it cannot catch the mismatch. A new message kind would most likely copy one of the three blocks and carry the duplication further.

My plan is to give the form one home inside the view model. Named constants will hold the eight field names in use: `chat_uuid`, `room_uuid`, `is_topic`, `client_id`, `reference_id`, `duration`, `type` and `msg`. Two more constants will hold the media types, `image/jpg` and `audio/x-aac`. They are built with the same `MediaType.get` call the file already uses, and both strings are valid, so building them once when the class loads is safe. Three small private static helpers will sit next to the send methods. `newMessageForm` starts the builder with the five shared fields in today's order. `addChatType` applies the positive-only rule. `addFilePart` turns a file into a named `msg` part with a given media type.

I considered merging everything into one private send method that takes a nullable text, a list of files, a nullable duration and a flag for which repository call to use. I rejected it. The three kinds differ in real ways. Voice puts `duration` before `type`, carries a single file, and goes to `sendVoiceMessage` instead of `sendMessage`. Images add one part per file. A single method would need several nullable parameters and branches, and would hide those differences instead of stating them.

Small helpers that each own one rule keep every public method short. Each method still reads top to bottom in the same order as the form it sends, so the differences between the three stay easy to see.

The public signatures stay untouched. Other activities already call this view model, mostly `checkUnreadMessage`, `getProgressChatTopics` and `getChatTopics`. The Hilt factory constructs it with only a `ChatRepository`. None of that is affected, because the constructor and all public methods keep their names, parameters and return types. The helpers are private and static, since they use no instance state.

Field order is the part I have to preserve most carefully. Today a text message posts `chat_uuid`, `room_uuid`, `is_topic`, `client_id`, `reference_id`, then `type` if present, then `msg`. `newMessageForm` adds the first five in exactly that sequence. Each method then calls `addChatType` and adds its payload afterwards.

For voice, the current code chains `duration` directly after `reference_id`, before the type check. The new version chains `.addFormDataPart(FIELD_DURATION, ...)` onto the builder returned by `newMessageForm` before calling `addChatType`, so `duration` still comes before `type`.

Take `sendTextMessage("c1", "r1", "hi", 1, "d7", "ref9", 2)`. Today's body has `chat_uuid=c1`, `room_uuid=r1`, `is_topic=1`, `client_id=d7`, `reference_id=ref9`, `type=2` and `msg=hi`, in that order. The new version produces the same seven parts in the same order. With a chat type of 0 instead, both versions drop `type` and send six parts ending in `msg=hi`.

Now take `sendVoiceMessage` with a file named `v.aac`, duration 12 and chat type 0. Today it sends the five shared fields, then `duration=12`, then a `msg` part with filename `v.aac` and content type `audio/x-aac`, through `sendVoiceMessage`. The new version sends exactly that, to the same repository call.

I am deliberately keeping the `image/jpg` label for every image, even though it may not match a file's real format. The server may well depend on that label, and correcting it is a separate decision that should not ride along with restructuring. The comment saying each part is labelled `image/jpg` whatever the real format stays in the loop, where it is still true.

The comment about OkHttp reading the file when the body is written moves onto `addFilePart`, because it now applies to both callers of that helper. The explanation of the positive-only type rule moves onto `addChatType`. The comment on `getPartnerChatStatus` says that method skips the positive check the send methods apply. That stays accurate, because every send method still applies it, now through one helper.

Some edge behaviour has to stay exactly as it is today. An empty image list still sends a form with the shared fields, an optional `type` and no `msg` part, because the loop simply adds nothing. A null text, id or file is passed through to OkHttp just as it is now. It fails in the same `addFormDataPart` or `RequestBody.create` call, only one frame deeper, and I am not adding checks the task does not ask for.

The multipart boundary is random per builder in both versions, so the bodies are comparable part by part, not byte for byte. That was already true of any two calls today.

A test should mock `ChatRepository` and capture the `MultipartBody` passed to `sendMessage` or `sendVoiceMessage`. For each kind, it should check the part count, the name in each part's Content-Disposition header in order, and the text values. For file parts it should check the filename and the content type. It should cover chat types 2, 0 and -1, an empty and a two-element image list, and the position of `duration` before `type` in the voice form. It should also confirm that voice goes to `sendVoiceMessage` and never to `sendMessage`.

@@ -31,6 +31,18 @@
 
 public class ChatViewModel extends ViewModel {
 
+    private static final String FIELD_CHAT_UUID = "chat_uuid";
+    private static final String FIELD_ROOM_UUID = "room_uuid";
+    private static final String FIELD_IS_TOPIC = "is_topic";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_REFERENCE_ID = "reference_id";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_MSG = "msg";
+
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.get("image/jpg");
+    private static final MediaType VOICE_MEDIA_TYPE = MediaType.get("audio/x-aac");
+
     private final ChatRepository mChatRepository;
 
     @Inject
@@ -55,19 +67,9 @@
      */
     public LiveData<Resource<SendMessageResponse>> sendTextMessage(String chatUuid, String roomUuid, String text, int isTopic,
                                                                    String clientId, String referenceId, int chatType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("chat_uuid", chatUuid)
-                .addFormDataPart("room_uuid", roomUuid)
-                .addFormDataPart("is_topic", String.valueOf(isTopic))
-                .addFormDataPart("client_id", clientId)
-                .addFormDataPart("reference_id", referenceId);
-        // The type part is added only for a positive chatType: 2 sends type=2, while 0 or a
-        // negative value omits the field.
-        if (chatType > 0) {
-            builder.addFormDataPart("type", String.valueOf(chatType));
-        }
-        builder.addFormDataPart("msg", text);
+        MultipartBody.Builder builder = newMessageForm(chatUuid, roomUuid, isTopic, clientId, referenceId);
+        addChatType(builder, chatType);
+        builder.addFormDataPart(FIELD_MSG, text);
         return mChatRepository.sendMessage(builder.build());
     }
 
@@ -78,21 +80,11 @@
     public LiveData<Resource<SendMessageResponse>> sendImagesMessage(String chatUuid, String roomUuid,
                                                                      List<File> imageFiles, int isTopic, String clientId,
                                                                      String referenceId, int chatType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("chat_uuid", chatUuid)
-                .addFormDataPart("room_uuid", roomUuid)
-                .addFormDataPart("is_topic", String.valueOf(isTopic))
-                .addFormDataPart("client_id", clientId)
-                .addFormDataPart("reference_id", referenceId);
-        if (chatType > 0) {
-            builder.addFormDataPart("type", String.valueOf(chatType));
-        }
+        MultipartBody.Builder builder = newMessageForm(chatUuid, roomUuid, isTopic, clientId, referenceId);
+        addChatType(builder, chatType);
         for (File file : imageFiles) {
-            // Each part is labelled image/jpg whatever the file's real format. OkHttp reads the
-            // file when the body is written, so the file must still exist until the upload runs.
-            RequestBody requestBody = RequestBody.create(file, MediaType.get("image/jpg"));
-            builder.addFormDataPart("msg", file.getName(), requestBody);
+            // Each part is labelled image/jpg whatever the file's real format.
+            addFilePart(builder, file, IMAGE_MEDIA_TYPE);
         }
         return mChatRepository.sendMessage(builder.build());
     }
@@ -103,23 +95,49 @@
     public LiveData<Resource<SendMessageResponse>> sendVoiceMessage(String chatUuid, String roomUuid, File voiceFile,
                                                                     int isTopic, String clientId, String referenceId,
                                                                     int duration, int chatType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("chat_uuid", chatUuid)
-                .addFormDataPart("room_uuid", roomUuid)
-                .addFormDataPart("is_topic", String.valueOf(isTopic))
-                .addFormDataPart("client_id", clientId)
-                .addFormDataPart("reference_id", referenceId)
-                .addFormDataPart("duration", String.valueOf(duration));
-        if (chatType > 0) {
-            builder.addFormDataPart("type", String.valueOf(chatType));
-        }
+        MultipartBody.Builder builder = newMessageForm(chatUuid, roomUuid, isTopic, clientId, referenceId)
+                .addFormDataPart(FIELD_DURATION, String.valueOf(duration));
+        addChatType(builder, chatType);
         // The voice file is labelled audio/x-aac and, as with images, is read from disk only when
         // the request body is written.
-        RequestBody requestBody = RequestBody.create(voiceFile, MediaType.get("audio/x-aac"));
-        builder.addFormDataPart("msg", voiceFile.getName(), requestBody);
+        addFilePart(builder, voiceFile, VOICE_MEDIA_TYPE);
         // Voice bodies go to sendVoiceMessage rather than sendMessage.
         return mChatRepository.sendVoiceMessage(builder.build());
+    }
+
+    /**
+     * Starts a form body with the fields every chat message carries, in the order the server
+     * receives them: chat_uuid, room_uuid, is_topic, client_id and reference_id. Callers add any
+     * extra fields, the type part and the msg payload after these.
+     */
+    private static MultipartBody.Builder newMessageForm(String chatUuid, String roomUuid, int isTopic,
+                                                        String clientId, String referenceId) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FIELD_CHAT_UUID, chatUuid)
+                .addFormDataPart(FIELD_ROOM_UUID, roomUuid)
+                .addFormDataPart(FIELD_IS_TOPIC, String.valueOf(isTopic))
+                .addFormDataPart(FIELD_CLIENT_ID, clientId)
+                .addFormDataPart(FIELD_REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * The type part is added only for a positive chatType: 2 sends type=2, while 0 or a
+     * negative value omits the field.
+     */
+    private static void addChatType(MultipartBody.Builder builder, int chatType) {
+        if (chatType > 0) {
+            builder.addFormDataPart(FIELD_TYPE, String.valueOf(chatType));
+        }
+    }
+
+    /**
+     * Adds file as a msg part named after the file. OkHttp reads the file when the body is
+     * written, so the file must still exist until the upload runs.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, File file, MediaType mediaType) {
+        RequestBody requestBody = RequestBody.create(file, mediaType);
+        builder.addFormDataPart(FIELD_MSG, file.getName(), requestBody);
     }
 
     /**
